The merge-and-secure and secure tests never check which target password ended up where. Both the user and the owner password decrypt a PDF, so opening the result with the expected user password succeeds even if the wrapper swapped targetUserPWD and targetOwnerPWD. It also succeeds if the owner password was dropped. Nothing checks that the source passwords stop working on the result either. The tests should fail when the passwords land in the wrong slot or when an input's old password still unlocks the output. Security settings are exactly what these calls exist to apply.

Today the open helper loads the JSON byte array into a PDDocument. It asserts that the document is encrypted and that the empty string is not a user password, then calls openProtection with a StandardDecryptionMaterial built from the expected user password. That looks like proof that the user password is right, but it is not. Standard security handler decryption accepts either password: given the owner password it recovers the user password from the O entry and decrypts just the same. So open(json, "user") passes whether "user" was stored as the user password or as the owner password.

That leaves a real hole. Suppose the wrapper passed targetOwnerPWD where targetUserPWD belongs, or the other way round. Every test would still pass: mergeAndSecure would open with "user", count three pages and compare the producer, creator and permission bits. Suppose instead the wrapper ignored targetOwnerPWD and used something else. Nothing would notice, because the tests never supply "owner" to anything that reads it back.

The fix belongs in the helper, since every result goes through it. I want open to take the expected owner password as well. Before decrypting, it asserts four things: isUserPassword(userPwd) is true, isUserPassword(ownerPwd) is false, isOwnerPassword(ownerPwd) is true, and isOwnerPassword(userPwd) is false. The two positive checks are what catch a swap. A swapped document would answer true for each password only under the wrong method, so the positive checks alone already fail it. I considered instead opening the document twice, once with each password. But openProtection succeeds with either one, so that would prove nothing more than today.

The callers change accordingly. Both mergeAndSecure calls pass "user" and "owner", which match the targetUserPWD and targetOwnerPWD that mergeJson puts into the request. The secure test passes "new" and "owner", matching its own arguments.

The second gap is stale passwords. The secure test already asserts that "old" is no longer a user password, but it never asks whether "old" became the owner password. It also never asks whether the source document's owner password survives. The fixture builder probably derives that owner password from the user password, which would make it "owner-old" here. I add isOwnerPassword checks for both. In the merge test, the encrypted input is opened with "secret". The merged result should accept that password in neither slot, so I assert isUserPassword("secret") and isOwnerPassword("secret") are both false. These calls come after openProtection, just like the existing isUserPassword("old") call in the secure test, which already relies on the encryption dictionary being queryable after decryption. permissions() reads that dictionary at the same point too.

Here is a concrete case. Take a secure request with targetUserPWD "new" and targetOwnerPWD "owner", and suppose the wrapper swapped them. Under the present lines, open(json, "new") decrypts with "new" as the owner password. The page count of 2 matches and the permission mask is read from the unchanged P entry, so the test passes. Under the new lines, isUserPassword("new") returns false and the test fails at once. Now take a merge where the wrapper correctly stores "user" and "owner". isUserPassword("user") and isOwnerPassword("owner") are true. Checking "owner" as a user password, or "user" as an owner password, gives false. "secret" opens nothing. So the test passes as before.

One edge case concerns the permission assertions. The second merge case expects only bit 12 with flags "3|0", and that stays unchanged because the P entry does not depend on which password opens the document. None of the existing checks is loosened: the encrypted check, the empty-password check, the page counts, the document info and the permission masks all remain.

The log test and rejectsBadRequests do not go through open, so they need nothing. The comment on the helper should say why the extra asserts exist. Otherwise a later reader might drop them as redundant with openProtection.

@@ -62,10 +62,18 @@
 		return file.getPath();
 	}
 
-	private PDDocument open(String json, String userPwd) throws Exception {
+	/**
+	 * Loads a JSON byte array result and opens it with the user password, after checking that each target password
+	 * sits in its own slot: either password alone decrypts, so opening does not tell a swap apart.
+	 */
+	private PDDocument open(String json, String userPwd, String ownerPwd) throws Exception {
 		PDDocument doc = PDDocument.load(new ByteArrayInputStream(gson.fromJson(json, byte[].class)));
 		assertTrue(doc.isEncrypted());
 		assertFalse(doc.isUserPassword(""));
+		assertTrue(doc.isUserPassword(userPwd));
+		assertFalse(doc.isUserPassword(ownerPwd));
+		assertTrue(doc.isOwnerPassword(ownerPwd));
+		assertFalse(doc.isOwnerPassword(userPwd));
 		doc.openProtection(new StandardDecryptionMaterial(userPwd));
 		return doc;
 	}
@@ -98,14 +106,17 @@
 
 	@Test
 	public void mergeAndSecure() throws Exception {
-		PDDocument merged = open(wrapper.mergeAndSecure(mergeJson("1|3|8")), "user");
+		PDDocument merged = open(wrapper.mergeAndSecure(mergeJson("1|3|8")), "user", "owner");
+		// the password of the encrypted input opens only that input, never the merged result
+		assertFalse(merged.isUserPassword("secret"));
+		assertFalse(merged.isOwnerPassword("secret"));
 		assertEquals(3, merged.getNumberOfPages());
 		assertEquals("producer", merged.getDocumentInformation().getProducer());
 		assertEquals("application", merged.getDocumentInformation().getCreator());
 		assertEquals(PRINT | EXTRACT | PRINT_DEGRADED, permissions(merged));
 		merged.close();
 
-		PDDocument locked = open(wrapper.mergeAndSecure(mergeJson("3|0")), "user");
+		PDDocument locked = open(wrapper.mergeAndSecure(mergeJson("3|0")), "user", "owner");
 		// bit 12 stays set: pdfbox 0.7.3 writes a 128-bit key only with a revision-3 bit, and without bit 3 it grants no printing
 		assertEquals(PRINT_DEGRADED, permissions(locked));
 		locked.close();
@@ -119,8 +130,11 @@
 		args.addProperty("targetUserPWD", "new");
 		args.addProperty("targetOwnerPWD", "owner");
 		args.addProperty("permissionFlags", "8");
-		PDDocument secured = open(wrapper.secure(args.toString()), "new");
+		PDDocument secured = open(wrapper.secure(args.toString()), "new", "owner");
 		assertFalse(secured.isUserPassword("old"));
+		// neither the source user password nor the source owner password may still unlock the result
+		assertFalse(secured.isOwnerPassword("old"));
+		assertFalse(secured.isOwnerPassword("owner-old"));
 		assertEquals(2, secured.getNumberOfPages());
 		assertEquals(PRINT | PRINT_DEGRADED, permissions(secured));
 		secured.close();
